The fragment helper switches and replaces fragments without leaving any trace. When a screen shows the wrong page or stays blank, nothing tells us which position was asked for, which fragments were hidden, or whether the target was newly added or only shown again. A position outside the list fails with a bare index exception that says nothing about the container involved. The only hint that a switch may be lost on restore is a code comment. We want debug-level diagnostics for each transition and a clear error line for a bad position. Thrown exceptions and fragment behaviour must stay exactly as they are.

Both helpers build a FragmentTransaction and commit it. replaceFragment optionally sets custom animations and replaces the container with fragments.get(position). switchFragment first hides every fragment in the list that reports isVisible(). It then optionally sets animations, and shows the target if it is already added or adds it to resId if not. It finishes with commitAllowingStateLoss. None of these steps is recorded. When a tab ends up blank or a stale page stays on screen, there is no way to tell from the log which step did what.

The most opaque case is a bad position. Today fragments.get(position) throws IndexOutOfBoundsException, and its message carries only the index and size. It does not say which helper was called or which container was meant, and the caller may have several containers. The comment above the replace call admits this. I want an error line emitted just before the get that names the caller, the position, the list size and the container id in hex, which is how resource ids are read. I will still call fragments.get(position) unchanged afterwards, so the same exception of the same type with the same message reaches the caller. Validating and throwing my own exception would be tidier, but it would change what callers catch and see, and that is not the job here.

For the normal path I add Log.d lines at the points that matter. In replaceFragment I log the container, the target and the position, and note whether animations were applied. In switchFragment I log each fragment that gets hidden together with its index, and count them. I also log whether the target is being shown again or added fresh, because those two paths behave differently on the first visit. Just before commitAllowingStateLoss I log a summary with the hidden count. That line also states that the commit allows state loss, so the risk the comment describes shows up in the log at the moment of the commit. I considered checking whether the manager's state is already saved. That call is only present in newer support library versions, and I cannot be sure this project has it, so I log the commit mode rather than the state.

To describe a fragment I use its simple class name plus an identity hash in hex. Two instances of the same class, which a pager-like list can easily hold, stay distinguishable. I avoid toString because fragment subclasses may override it. The describe helper tolerates null, since replaceFragment passes the element straight to replace and a null entry should not make the logging itself crash first. In switchFragment a null element already fails at isVisible() before any of my logging describes it, so nothing changes there.

I use a single TAG constant and the platform's android.util.Log, which needs a new import. The range check lives in one private static helper shared by both public methods, and describe is a second private helper. The public signatures stay untouched, so existing callers compile and behave as before. The Chinese Javadoc style is kept for the new helper.

Take an example with three fragments and position 3 in replaceFragment, using a container id such as 0x7f0a0012. Today the only output is the IndexOutOfBoundsException from get. With the new lines the log first shows "replaceFragment: position 3 is out of range for 3 fragments (container 0x7f0a0012)" at error level, and then the very same exception propagates. A negative position is caught the same way, because the check is position < 0 || position >= fragments.size().

Now take switchFragment with three fragments, where index 0 is visible and position 2 has never been added. Today it silently hides index 0, adds index 2 and commits. With the new lines the log reads "switchFragment: hiding … at position 0", then "switchFragment: adding … at position 2 into container 0x…", then "switchFragment: committing allowing state loss, hid 1 fragment(s)". If the target was the visible one, the log shows it being hidden and then shown, which makes the comment's point about it staying visible observable.

One edge case is an out-of-range position in switchFragment. The hide loop still runs first and records hides, then the error line appears, and then get throws before the commit. That is the same order as today, and the uncommitted transaction is simply dropped as before. The string building in the debug lines runs on every call. It is cheap next to a fragment transaction, and these helpers run on user navigation, not in tight loops.

A test should check that an out-of-range position in both helpers still throws IndexOutOfBoundsException and that an error line with the tag is logged. It should also check that the show and add branches each produce their own debug line and that the hidden count matches the number of visible fragments. Plain JVM unit tests will hit the "not mocked" Log stubs, so such tests probably need Robolectric or returnDefaultValues enabled.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * FragmentHelper类
  */
 public class FragmentHelper2 {
+
+    private static final String TAG = "FragmentHelper2";
 
     /**
      * 替换碎片
@@ -31,7 +34,13 @@
             mFragmentTransaction.setCustomAnimations(animIn, animOut);
         }
         // position indexes fragments; outside the list, get throws IndexOutOfBoundsException.
-        mFragmentTransaction.replace(resId, fragments.get(position));
+        // The bad position is logged first so the failing call can be identified.
+        logIfOutOfRange("replaceFragment", fragments, position, resId);
+        Fragment target = fragments.get(position);
+        Log.d(TAG, "replaceFragment: replacing container 0x" + Integer.toHexString(resId)
+                + " with " + describe(target) + " at position " + position
+                + (animIn != 0 && animOut != 0 ? " (animated)" : ""));
+        mFragmentTransaction.replace(resId, target);
         mFragmentTransaction.commit();
     }
 
@@ -48,11 +57,14 @@
     public static void switchFragment(FragmentManager fragmentManager, List<Fragment> fragments, int position, @IdRes int resId, @AnimRes int animIn, @AnimRes int animOut) {
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏当前可见的fragment
+        int hiddenCount = 0;
         for (int i = 0; i < fragments.size(); i++) {
             // If the target is already visible it is hidden here and shown again below, so it
             // stays visible.
             if (fragments.get(i).isVisible()) {
+                Log.d(TAG, "switchFragment: hiding " + describe(fragments.get(i)) + " at position " + i);
                 mFragmentTransaction.hide(fragments.get(i));
+                hiddenCount++;
             }
         }
         //过渡动画
@@ -60,18 +72,38 @@
             // Only hides are recorded before this call, so they run without these animations.
             mFragmentTransaction.setCustomAnimations(animIn, animOut);
         }
+        logIfOutOfRange("switchFragment", fragments, position, resId);
         Fragment currentFragment = fragments.get(position);
         // 已添加的直接显示
         if (currentFragment.isAdded()) {
+            Log.d(TAG, "switchFragment: showing " + describe(currentFragment) + " at position " + position);
             mFragmentTransaction.show(currentFragment);
         } else {// 未添加的添加上
+            Log.d(TAG, "switchFragment: adding " + describe(currentFragment) + " at position " + position
+                    + " into container 0x" + Integer.toHexString(resId));
             mFragmentTransaction.add(resId, currentFragment);
         }
         // Does not throw after state is saved, but this change can be lost if the host is later
         // restored.
+        Log.d(TAG, "switchFragment: committing allowing state loss, hid " + hiddenCount + " fragment(s)");
         mFragmentTransaction.commitAllowingStateLoss();
 
     }
 
+    /**
+     * 记录越界的位置，便于定位调用方；不抛出异常，由调用方的get照常抛出
+     */
+    private static void logIfOutOfRange(String caller, List<Fragment> fragments, int position, @IdRes int resId) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, caller + ": position " + position + " is out of range for " + fragments.size()
+                    + " fragments (container 0x" + Integer.toHexString(resId) + ")");
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null"
+                : fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
 
 }
